The calendar takes the keyboard focus when clicked, but no key does anything in it, so a day can only be picked with the mouse. Please make it fully usable from the keyboard and reachable with Tab. The arrow keys should walk by day and week, Page Up and Page Down by month (with Shift by year), Home and End to the ends of the month. Space should pick the day as a click does, once per press, with the same event and lower limit. The months shown must follow the current day, which needs a visible outline while the calendar has focus. Enter must stay free for the dialog.

The constructor calls setFocusable(true), and the mouse handler asks for the focus on every press. So the component already claims the keyboard, yet it installs nothing that reacts to a key. Someone who clicks a day and then presses an arrow gets no response, and someone who cannot use a mouse cannot pick a day at all.

There is a second half to this that is easy to miss. Swing's usual focus order skips a JComponent whose input map for the focused state is empty, even if it is focusable. Since the constructor binds nothing, Tab most likely passes straight over the calendar. That decides the mechanism for me: a KeyListener beside the MouseAdapter would look more like the present code, but it would leave the input map empty and the calendar would still be reachable only by clicking. Bindings in the input and action maps solve both problems.

The keyboard needs a notion of a current day, which is not the same as a selected day. The schedule summary panel takes the initial selection away with removeSelDateAt(0) and calls eventCancel, so the selection vector is regularly emptied and cannot tell me where the user is. I keep a separate cursorDate that starts at today, and neither picking nor cancelling moves it. A click on a day does set it, so mouse and keyboard carry on from the same place.

The harder question is what happens when the months shown change without the cursor moving. The summary panel calls setYear and then setMonth, so between the two calls the calendar can briefly stand at a month nobody wants. If each setter dragged the cursor into view, that passing state could shift it for good. I prefer to leave cursorDate alone and work out its visible place only when it is needed, which is what cursorInView does.

That method relies on monthsOutOfView, which counts how many months a day lies before the first month shown, as a negative number, or after the last one, as a positive number, with zero for a day in view. Subtracting that count brings the cursor to the nearest shown month. Suppose the cursor is on 31 January 2025 and the first month shown becomes February 2025. The count is -1, so one month is added, and Calendar.add shortens the day to 28 February. The stored date is still 31 January, so going back to January shows it there again.

Moving works the other way round: the cursor goes where the key sends it, and the months follow. With November 2024 to January 2025 shown and the cursor on 31 January, Right gives 1 February 2025. The offset from the first month is 12 + 1 - 10 = 3, and with three months shown that leaves 1, so the calendar pages forward by one month. Under the present lines the same key leaves everything where it is.

For that shift I reuse page, which already takes a number of months and fires MONTH_CHANGED with the new first month. The listener has to hear about it, because the summary panel fills in its run days by month. Shift with Page Up can move the view by many months at once: from December 2024 in that same view the cursor lands on December 2023, the count is -11, and page sends a single event for December 2023, not eleven. Whether the panel copes with a jump of more than one month still has to be checked, though the event carries the full year and month.

Page Up and Page Down therefore move the cursor by a month and do not always scroll the view. With three months side by side, going from the first to the second needs no scrolling, and scrolling anyway would throw away a month the user can still read. It also means every movement key follows one rule: the view moves only when the cursor would leave it.

Picking has to be the same act for both devices. Today the lower limit check, the entry in selectedDates, the repaint and the DATE_SELECTED event all sit inside the click handler. I move them together into pick, which the click and Space both call, so the two can never disagree about which days are allowed. For 15 March 2025 the modifiers come to 0x10FD24F either way. The cursor may stand on a day before the limit, since those days are still drawn, but Space does nothing there, just as a click picks nothing there.

Space needs care about repetition. A held key produces repeated presses, and the summary panel probably turns a day on and off with each event, so a long press could leave the day in either state. I remember that Space is down and ignore further presses until the release. If the listener opens a window, the release may go elsewhere, so losing the focus clears the flag too. Some platforms report a held key as pairs of presses and releases, and those would still repeat; I accept that.

I leave Enter unbound on purpose. In a dialog Enter usually presses the default button, and a calendar that swallowed it would be a nasty surprise. The arrow and paging keys, on the other hand, are now used up by the calendar while it has the focus, so a scroll pane around it no longer scrolls on them. That is what a user expects of a focused calendar, but it is a change. The keypad arrows are bound as well, because some systems report them under their own codes.

The cursor must be visible without being mistaken for a selection. The selected day has a solid border cellBorderWidth pixels thick, so I draw a dashed rectangle just inside it in the same text3DColor, and only while the component has the focus. With the summary panel's border of 2, the dashes run from x + 2 to x + 23, just clear of the day number, which ends three pixels short of the cell's edge. Gaining or losing the focus has to trigger a repaint, or the outline would appear late or linger.

Dates are compared by equality while painting, so the cursor has to be an exact start of day. In a time zone where midnight is skipped on one day, that day starts at one o'clock, and adding a day to it would keep the hour and match nothing. Passing each result through startOfDay avoids that, both after a move and after bringing the cursor into view.

A test can drive this through the action map without a window. It should pin down that Right from the last shown day fires one MONTH_CHANGED event, that Left from the first does the same backwards, that Page Down from 31 January lands on the end of February, and that Space fires the same modifiers as a click on that cell. It should also check that Space before the lower limit fires nothing, that two presses without a release pick once, and that Enter has no binding in the calendar's own input map.

@@ -9,6 +9,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormatSymbols;
@@ -17,7 +21,10 @@
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * A calendar of several months side by side. Days can carry an image (the schedule panels mark
@@ -25,6 +32,10 @@
  * is sent to the action listeners as an action event whose modifiers hold the event:
  * 0x1000000 for a date, 0x4000000 for a month change, with the year in bits 9 to 22, the month
  * (0-11) in bits 5 to 8 and, for a date, the day in bits 0 to 4.
+ * <p>
+ * With the focus, the calendar shows a cursor day. The arrow keys move it by days and weeks, Page
+ * Up and Page Down by months (with Shift by years), Home and End to the ends of its month. The
+ * months shown follow it, and Space picks it; the same events are sent as for the mouse.
  */
 public class JPVCalendar extends JComponent implements LocalizedString {
 
@@ -46,6 +57,10 @@
 	private final Vector customDates = new Vector();
 	private final Vector selectedDates = new Vector();
 	private ActionListener actionListener = null;
+	/** The day the keyboard stands on; it may lie outside the months shown, see cursorInView. */
+	private Date cursorDate;
+	/** Set while Space is held down, so that key repeat does not pick the day again. */
+	private boolean spaceHeld = false;
 	private final boolean sundayFirst = !"No".equalsIgnoreCase(IS_SUNDAY_FIRST);
 
 	/**
@@ -66,7 +81,19 @@
 		month = now.get(Calendar.MONTH);
 		year = now.get(Calendar.YEAR);
 		selectedDates.addElement(startOfDay(now.getTime()));
+		cursorDate = startOfDay(now.getTime());
 		setFocusable(true);
+		installKeys();
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				spaceHeld = false;
+				repaint();
+			}
+		});
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				requestFocusInWindow();
@@ -191,6 +218,69 @@
 			selectedDates.removeElementAt(selectedDates.size() - 1);
 		}
 		repaint();
+	}
+
+	/**
+	 * Binds the keys that move the cursor and pick its day. Enter is left to the default button.
+	 */
+	private void installKeys() {
+		bindMove(KeyEvent.VK_LEFT, 0, Calendar.DAY_OF_MONTH, -1);
+		bindMove(KeyEvent.VK_KP_LEFT, 0, Calendar.DAY_OF_MONTH, -1);
+		bindMove(KeyEvent.VK_RIGHT, 0, Calendar.DAY_OF_MONTH, 1);
+		bindMove(KeyEvent.VK_KP_RIGHT, 0, Calendar.DAY_OF_MONTH, 1);
+		bindMove(KeyEvent.VK_UP, 0, Calendar.DAY_OF_MONTH, -7);
+		bindMove(KeyEvent.VK_KP_UP, 0, Calendar.DAY_OF_MONTH, -7);
+		bindMove(KeyEvent.VK_DOWN, 0, Calendar.DAY_OF_MONTH, 7);
+		bindMove(KeyEvent.VK_KP_DOWN, 0, Calendar.DAY_OF_MONTH, 7);
+		bindMove(KeyEvent.VK_PAGE_UP, 0, Calendar.MONTH, -1);
+		bindMove(KeyEvent.VK_PAGE_DOWN, 0, Calendar.MONTH, 1);
+		bindMove(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, Calendar.YEAR, -1);
+		bindMove(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, Calendar.YEAR, 1);
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				Calendar c = cursorInView();
+				c.set(Calendar.DAY_OF_MONTH, 1);
+				moveCursor(c);
+			}
+		});
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				Calendar c = cursorInView();
+				c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+				moveCursor(c);
+			}
+		});
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (!spaceHeld) {
+					spaceHeld = true;
+					pick(cursorInView());
+				}
+			}
+		});
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				spaceHeld = false;
+			}
+		});
+	}
+
+	/**
+	 * Lets a key move the cursor by this amount of a calendar field.
+	 */
+	private void bindMove(int keyCode, int modifiers, final int field, final int amount) {
+		bind(KeyStroke.getKeyStroke(keyCode, modifiers), new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				Calendar c = cursorInView();
+				c.add(field, amount);
+				moveCursor(c);
+			}
+		});
+	}
+
+	private void bind(KeyStroke key, AbstractAction action) {
+		getInputMap().put(key, key);
+		getActionMap().put(key, action);
 	}
 
 	public Dimension getPreferredSize() {
@@ -232,6 +322,41 @@
 		return sundayFirst ? dow : (dow + 6) % 7;
 	}
 
+	/**
+	 * How many months a day lies before the first month shown (negative) or after the last one
+	 * (positive); 0 when its month is shown.
+	 */
+	private int monthsOutOfView(Calendar day) {
+		int offset = (day.get(Calendar.YEAR) - year) * 12 + day.get(Calendar.MONTH) - month;
+		if (offset < 0) {
+			return offset;
+		}
+		return Math.max(0, offset - numberOfMonths + 1);
+	}
+
+	/**
+	 * The cursor day, brought to the nearest month shown when its own month is not.
+	 */
+	private Calendar cursorInView() {
+		Calendar c = new GregorianCalendar();
+		c.setTime(cursorDate);
+		c.add(Calendar.MONTH, -monthsOutOfView(c));
+		c.setTime(startOfDay(c.getTime()));
+		return c;
+	}
+
+	/**
+	 * Puts the cursor on a day and pages the months as far as needed to show it.
+	 */
+	private void moveCursor(Calendar day) {
+		cursorDate = startOfDay(day.getTime());
+		int months = monthsOutOfView(day);
+		if (months != 0) {
+			page(months);
+		}
+		repaint();
+	}
+
 	private void clicked(int x, int y) {
 		int top = getInsets().top;
 		for (int i = 0; i < numberOfMonths; i++) {
@@ -259,16 +384,29 @@
 				return;
 			}
 			Calendar picked = new GregorianCalendar(first.get(Calendar.YEAR), first.get(Calendar.MONTH), day);
-			if (lowerLimit != null && picked.getTime().before(startOfDay(lowerLimit))) {
-				return;
-			}
-			selectedDates.addElement(picked.getTime());
-			repaint();
-			fireAction(pack(DATE_SELECTED, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), day));
+			moveCursor(picked);
+			pick(picked);
 			return;
 		}
 	}
 
+	/**
+	 * Selects a day and tells the listeners, unless the day is before the lower limit.
+	 */
+	private void pick(Calendar day) {
+		Date date = day.getTime();
+		if (lowerLimit != null && date.before(startOfDay(lowerLimit))) {
+			return;
+		}
+		selectedDates.addElement(date);
+		repaint();
+		fireAction(pack(DATE_SELECTED, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * Moves the months shown, with one event however many months it is.
+	 */
 	private void page(int months) {
 		Calendar c = new GregorianCalendar(year, month, 1);
 		c.add(Calendar.MONTH, months);
@@ -295,6 +433,7 @@
 		String[] monthNames = new DateFormatSymbols().getMonths();
 		String[] dayNames = new DateFormatSymbols().getShortWeekdays();
 		Date today = startOfDay(new Date());
+		Date cursor = hasFocus() ? cursorInView().getTime() : null;
 		int top = getInsets().top;
 		for (int i = 0; i < numberOfMonths; i++) {
 			int left = monthLeft(i);
@@ -339,6 +478,13 @@
 						g.drawRect(x + b, y + b, CELL_WIDTH - 1 - 2 * b, CELL_HEIGHT - 1 - 2 * b);
 					}
 				}
+				if (date.equals(cursor)) {
+					// just inside the border of a selected day, so that both can be seen
+					int inset = Math.max(1, cellBorderWidth);
+					g.setColor(text3DColor);
+					BasicGraphicsUtils.drawDashedRect(g, x + inset, y + inset,
+							CELL_WIDTH - 2 * inset, CELL_HEIGHT - 2 * inset);
+				}
 			}
 		}
 	}
